The watch version service always drives the new version popup. Any app that creates the service and calls its popup methods gets the popup instance and the version checks made through it. An app that wants only the version screen, the 4G version and the red point has to find and guard every popup call itself, and one missed call brings the popup back.

Whoever creates the service should be able to choose, once, that it leaves the popup alone. The popup methods must then be safe to call and do nothing. Services created as they are today must keep the popup.

Five methods here concern the popup: initVersionPop, checkVersionPopVisible, checkHasNewVersionForPop, judgeOver24Hour and destroyVersionPop. Each one goes straight to WatchNewVersionHint.getInstance(context), and four of them then call something on the result. Nothing stands in front of those calls, so whoever holds the service can only avoid the popup by not calling the methods at all.

That is awkward because the service does more than the popup. The class comment lists the version screen, the 4G version, the red-point state and the version map as well, and those do not go through the popup instance. An app that wants only these has no single place to say so. It has to put a condition around each popup call, and a forgotten call to judgeOver24Hour is enough to fetch the instance and run checkNewVersionDaily on it. Even initVersionPop, whose result is thrown away, exists only for what getInstance does.

The choice belongs where the service is created. I know that WatchVersionComponent builds it with new WatchVersionServiceImpl(), and that line has to compile and give the popup as before. So I keep a constructor without arguments, now written out, which passes true to a second constructor taking isVersionPopEnabled. Writing it out is necessary: once a class declares any constructor, Java no longer supplies the empty one, and the existing creation would stop compiling.

I considered a setter that can be flipped at any time. It raises a question the popup methods cannot answer well: if the popup is switched off after initVersionPop has fetched an instance, should destroyVersionPop still reach onDestroy? Skipping it could leave that instance undisposed, and letting it through makes destroy an exception to the rule. With a final field the answer is simple. A service that starts with the popup off never fetches an instance, so it has nothing of its own to destroy.

Another way is extra parameters or new methods on the service. New methods would have to appear in IWatchVersionService before callers holding that type could use them, and every caller would again have to make the decision. Keeping the five signatures and testing the field inside them means code that calls the service needs no change, whichever way it was built.

Take checkHasNewVersionForPop(context, "w1"). At present it fetches the popup instance and calls checkNewVersion("w1"). With a service made by new WatchVersionServiceImpl(), the field is true and exactly the same two calls happen. With new WatchVersionServiceImpl(false), the condition fails and the method returns without touching WatchNewVersionHint. In the same way checkVersionPopVisible(context, true) reaches setVisible(true) on a default service and does nothing on one with the popup off, so a request to show it cannot override the choice made at creation.

The condition has to go around getInstance itself and not only around the call that follows. In initVersionPop the fetch is the whole body, and the comment there already says that the call is made for whatever getInstance does. If the other four methods still fetched the instance and merely skipped the second step, a popup that is meant to be off could still be set up as a side effect. Wrapping the complete statement in all five methods keeps the rule uniform: popup off means no fetch from this service.

There is one dependency to check before an app turns the popup off. checkNewVersion and checkNewVersionDaily probably do more than decide whether to show something; they may also refresh the version data behind the red point. If they do, a service without the popup would need that data from elsewhere, perhaps from the version map. I therefore state in the constructor comment that no version check is started through the popup, so that this consequence is plain to whoever passes false. Also, the setting governs only what this service does. Any other code that asks WatchNewVersionHint for its instance directly is outside its reach, and that is worth checking too.

The class comment has to follow, because it describes the popup methods as always acting on the instance. I add that a service built with the popup switched off does nothing in those five methods, and that the red-point state and version map are still called. In destroyVersionPop a short comment explains why skipping onDestroy is right there, since a skipped clean-up is the thing a later reader is most likely to question. The existing comments in initVersionPop and judgeOver24Hour remain true and move inside the condition with the calls they explain.

A test should pin down both ways of creating the service. For the default one, each of the five methods must reach the popup instance with the arguments it was given, including false as well as true for visibility. For the one created with false, calling all five in any order, destroy before init included, must never reach getInstance. Since getInstance is static, such a test probably needs a static mock. It should also confirm that the service without the popup still opens the version screen, which guards against the condition spreading to methods it does not concern.

@@ -2,8 +2,10 @@
  * Connects other modules to the watch software version feature. It opens the version screen and
  * asks WatchVersion4GControl for the 4G version of the current watch. It also drives the popup
  * returned by WatchNewVersionHint.getInstance(context): initVersionPop only fetches it, the
- * visibility and check methods act on it, and destroyVersionPop calls its onDestroy. The red-point
- * state and the version map are static operations of WatchSoftVer.
+ * visibility and check methods act on it, and destroyVersionPop calls its onDestroy. A service
+ * built with the popup switched off does nothing in those five methods and never fetches the
+ * popup instance. The red-point state and the version map are static operations of WatchSoftVer
+ * and are called either way.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -24,6 +26,27 @@
 import rx.Observable;
 
 public class WatchVersionServiceImpl implements IWatchVersionService {
+
+    private final boolean isVersionPopEnabled;
+
+    /**
+     * Creates the service with the new version popup switched on.
+     */
+    public WatchVersionServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates the service and settles for its whole life whether it drives the new version popup.
+     *
+     * @param isVersionPopEnabled false to leave the popup alone: the popup methods then return
+     *                            without fetching the popup instance, so no version check is
+     *                            started through it. The version screen, the 4G version, the red
+     *                            point and the version map do not depend on this setting here.
+     */
+    public WatchVersionServiceImpl(boolean isVersionPopEnabled) {
+        this.isVersionPopEnabled = isVersionPopEnabled;
+    }
 
     @Override
     public void startWatchVersionActivity(Context context, boolean isFromMainActivityPop) {
@@ -47,30 +70,42 @@
 
     @Override
     public void initVersionPop(Context context) {
-        // The returned instance is discarded; the call is made only for whatever getInstance
-        // itself does.
-        WatchNewVersionHint.getInstance(context);
+        if (isVersionPopEnabled) {
+            // The returned instance is discarded; the call is made only for whatever getInstance
+            // itself does.
+            WatchNewVersionHint.getInstance(context);
+        }
     }
 
     @Override
     public void checkVersionPopVisible(Context context, boolean isVisible) {
-        WatchNewVersionHint.getInstance(context).setVisible(isVisible);
+        if (isVersionPopEnabled) {
+            WatchNewVersionHint.getInstance(context).setVisible(isVisible);
+        }
     }
 
     @Override
     public void checkHasNewVersionForPop(Context context, String watchId) {
-        WatchNewVersionHint.getInstance(context).checkNewVersion(watchId);
+        if (isVersionPopEnabled) {
+            WatchNewVersionHint.getInstance(context).checkNewVersion(watchId);
+        }
     }
 
     @Override
     public void judgeOver24Hour(Context context) {
-        // judgeOver24Hour calls checkNewVersionDaily on the same popup instance.
-        WatchNewVersionHint.getInstance(context).checkNewVersionDaily();
+        if (isVersionPopEnabled) {
+            // judgeOver24Hour calls checkNewVersionDaily on the same popup instance.
+            WatchNewVersionHint.getInstance(context).checkNewVersionDaily();
+        }
     }
 
     @Override
     public void destroyVersionPop(Context context) {
-        WatchNewVersionHint.getInstance(context).onDestroy();
+        // With the popup switched off this service has never fetched an instance, so it has
+        // nothing of its own to destroy.
+        if (isVersionPopEnabled) {
+            WatchNewVersionHint.getInstance(context).onDestroy();
+        }
     }
 
     @Override
